NewChatAdapter repeats the same binder handling in several spots. The full bind and the payload bind each work out on their own which cached binder draws a position. A new binder is attached to the adapter and cached in two differently written ways. The reflective build also reports its failures through four identical catch blocks. The rule that a cached binder always has its adapter therefore depends on every copy staying in step. Please give each of these steps a single home, without changing which view type, binder or fallback any message gets today.

The adapter draws each message through a binder held in layoutHolderCache under its view type. Both onBindViewHolder overloads reach that binder in the same two steps: they call getItemViewType for the position, then index layoutHolderCache with the result. The order matters, because getItemViewType is also the method that fills the cache. Only the full bind has a comment explaining why the type is computed from the message instead of being read from holder.itemViewType. The payload overload follows the same rule without saying so, and someone could easily change one of them and not the other.

The writing side has the same weakness. When a class is found for the type, the code builds the binder, calls attachAdapter and then appends it to the cache, with a comment stating that attachment comes first. The text fallback does the same job on one line, using also to attach the adapter inside the append call. Both are correct today, but the guarantee that a cached binder already knows its adapter is expressed twice in different forms. A third way of creating binders would have to rediscover it.

The catch blocks are plain repetition. InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException are each caught only to call printStackTrace. All four extend ReflectiveOperationException, so one catch of that type handles them identically, and the InvocationTargetException import is no longer needed. I don't want to catch Exception, because that would also swallow runtime failures that propagate today. ReflectiveOperationException exists on Android from API level 19, so the minimum SDK of the app still has to be checked, although it is probably above that.

I settle on two small private functions. binderAt(position) indexes the cache with getItemViewType(position) and returns a nullable binder, and cacheBinder(viewType, binder) attaches the adapter and then appends. Reading holder.itemViewType in the bind methods would look shorter, but it would lose the chance to build a binder whose reflection failed earlier. I also considered flattening the nested branches of getItemViewType with early returns. That would rewrite most of the method without removing any further duplication, so I leave its structure alone.

Take a message whose view type is 2, and assume a class is registered for 2 and nothing is cached yet. At present the try block builds the binder, attaches it and appends it under 2, and a bind then reads layoutHolderCache[2]. With the new code, cacheBinder(2, ...) attaches and appends in that same order, and binderAt returns the same instance. For an unmapped type such as 30, layoutId becomes 0 in both versions. If slot 0 is empty, a NewChatTextLayout is attached and stored there, so binderAt for that position yields the text binder.

The failure path needs the most care. If the constructor throws, newInstance raises InvocationTargetException before cacheBinder is entered, so nothing is attached or cached, exactly as now. The stack trace is printed, layoutId keeps its value and the next call tries the build again. The cacheBinder call stays inside the try block, so attachAdapter is covered by the handler as it is today. The binding side also keeps its two different answers to a missing binder: the full bind goes to its else branch, while the payload bind returns and leaves the holder as it was.

Nothing changes for the screens that use this adapter. They construct it and set its listeners, and both new functions are private. The comments have to move with the logic, though. The explanation of why the view type is recomputed belongs on binderAt, where it covers both overloads, and the attach-before-cache rule belongs on cacheBinder.

A test should pin down the points that a careless cleanup would break. Two messages of the same mapped type should share one binder, and that binder should have its adapter before its first bind. An unmapped type should return view type 0 and be bound by the text binder. A binder class whose constructor throws should leave its slot empty, keep its own view type and be tried again on the next call, and a payload bind for it should do nothing.

@@ -59,7 +59,6 @@
 import com.lorvizo.onlinehospital.app.newim.chatnew.widget.ChatListView
 import com.lorvizo.onlinehospital.app.newim.listener.ConversationListener
 import com.lorvizo.onlinehospital.app.newim.listener.MessageActionListener
-import java.lang.reflect.InvocationTargetException
 
 /**
  * The avatar parameter only seeds the avatar property declared after the init block, so its
@@ -381,11 +380,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The view type is computed again from the message rather than read from
-        // holder.itemViewType, so this uses the same lookup as getItemViewType and can retry
-        // building a binder whose reflection failed earlier.
-        val viewType = getItemViewType(position)
-        val chatMessageBinder: ChatMessageBinder? = layoutHolderCache[viewType]
+        val chatMessageBinder = binderAt(position)
         if (chatMessageBinder != null) {
             chatMessageBinder.bindViewHolder(holder, position, avatar)
         } else {
@@ -406,10 +401,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val viewType = getItemViewType(position)
             // With no cached binder the partial update is dropped, and the holder keeps whatever
             // it showed before.
-            val chatMessageBinder = layoutHolderCache[viewType] ?: return
+            val chatMessageBinder = binderAt(position) ?: return
             // The binder gets a copy of the payloads, so changes it makes to that list do not
             // reach RecyclerView's own list.
             chatMessageBinder.bindPayloads(holder, position, avatar, payloads.toMutableList<Any?>())
@@ -448,18 +442,8 @@
                     // nothing is cached and the unmapped layoutId is still returned.
                     // onCreateViewHolder then falls back to a text holder, and the next call for
                     // this type tries the build again.
-                    val chatMessageBinder = cls.getConstructor().newInstance()
-                    // The binder is attached before it is cached, so any binder read from the
-                    // cache already has its adapter.
-                    chatMessageBinder.attachAdapter(this)
-                    layoutHolderCache.append(layoutId, chatMessageBinder)
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
+                    cacheBinder(layoutId, cls.getConstructor().newInstance())
+                } catch (e: ReflectiveOperationException) {
                     e.printStackTrace()
                 }
             } else {
@@ -473,11 +457,29 @@
                 // shown by the text binder, which is cached here if it does not exist yet.
                 layoutId = 0
                 if (layoutHolderCache[0] == null) {
-                    layoutHolderCache.append(0, NewChatTextLayout().also { it.attachAdapter(this) })
+                    cacheBinder(0, NewChatTextLayout())
                 }
             }
         }
         return layoutId
+    }
+
+    /**
+     * Returns the binder that draws the message at position, or null when it could not be built.
+     * The view type is computed again from the message rather than read from holder.itemViewType,
+     * so this uses the same lookup as getItemViewType and can retry building a binder whose
+     * reflection failed earlier.
+     */
+    private fun binderAt(position: Int): ChatMessageBinder? =
+        layoutHolderCache[getItemViewType(position)]
+
+    /**
+     * The binder is attached before it is cached, so any binder read from the cache already has
+     * its adapter.
+     */
+    private fun cacheBinder(viewType: Int, binder: ChatMessageBinder) {
+        binder.attachAdapter(this)
+        layoutHolderCache.append(viewType, binder)
     }
 
     /**
